runDemo takes command-line arguments but does nothing with them, so seeing more than one random pick from its list means running the whole demo again. Let users pass --picks=N to print N picks in one run. Without that option, the output should stay as it is.

runDemo receives ss, but the opening lines go straight to the calendar work, and the later ones make exactly one pick through printItemAndRandomInt. The integer from that call becomes first and feeds the calculation. One sample says little about a random choice, and the arguments are the natural place to ask for more.

I prefer a named option to a bare number. Arguments have no effect in this method today, so someone may already pass a stray numeric one, and reading it as a count would change their output without warning. With a prefix, only an argument starting with --picks= matters. I leave the existing pick alone, because its result is needed for first, and place the extra picks between it and second. Looping over printItemAndRandomInt would produce integers nobody uses, so the extra picks go through LogHelper.printItem with the same label and stream; its output format is probably the same, which is worth checking. Each extra pick gets its own Random, in keeping with the comment above the first pick.

With an empty array, today's code makes one pick; afterwards the count is 1, the range 1 until 1 is empty, and there is still one pick. With --picks=3, today's code also makes one pick, while the new loop runs for 1 and 2, giving three in total. Values such as --picks=0, --picks=-4 or --picks=abc also leave a single pick, because the range is empty or the parse falls back to 1. If the option appears twice, the first one wins. The list is not altered between picks here, so the same element may come up again, and I say so in a comment.

The file's opening comment says a routine picks one element, which needs a qualification for runDemo. A test should capture standard output and count the item lines for no arguments, an unrelated argument, --picks=3 and a malformed value, and check that the calculation line comes after all the picks.

@@ -1,7 +1,8 @@
 /*
  * Runs many small routines that each print or log fixed strings through helper classes, with no
  * state shared between them. A routine builds a list of string literals, hands it to further
- * helpers, then picks one element with a new Random and prints it. Others combine two integers
+ * helpers, then picks one element with a new Random and prints it; runDemo can be asked for
+ * several such picks through its arguments. Others combine two integers
  * from helpers as first * second - first / second, read the wall clock twice to print one of three
  * lines, or format text from a new Calendar. Inside each routine, helpers that receive the list or
  * calendar run before the list is picked from or calendar.time is read. checkClockAndFail,
@@ -26,8 +27,16 @@
 class RandomListDemo8 {
 
     companion object {
+        /**
+         * Prints one random list element, or N of them when ss contains --picks=N. The first such
+         * argument counts, and a value that is not a whole number above 1 means a single pick. All
+         * other arguments are ignored.
+         */
         @JvmStatic
         fun runDemo(ss: Array<String>) {
+            val option = "--picks="
+            val picks = ss.firstOrNull { it.startsWith(option) }
+                ?.removePrefix(option)?.toIntOrNull() ?: 1
             val calendar = Calendar.getInstance()
             // Kotlin evaluates inner calls and arguments left to right. OooOO0 and
             // setFieldAndPickDay therefore both receive calendar before setFieldAndFormatter does,
@@ -50,6 +59,12 @@
             // through but throws ClassCastException if the picked element is a non-String object.
             val first = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out, 27)
+            // The pick above is the first of picks, so the loop starts at 1 and is empty by default.
+            // Every pick reads the same list, so an element can be printed more than once.
+            for (i in 1 until picks) {
+                LogHelper.printItem(StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            }
             val second = OooOO0O_2.OooO(119)
             // first * second - first / second uses integer division, so 10 and 3 give 30 - 3 = 27.
             // If second is 0, the division gives a quotient of 0.
